The share screen cache starts a fresh install with two bundled pictures and two starter comments, but once a user deletes one of them there is no way to get it back while other entries of that kind remain. Please give the cache a single public call that restores whichever bundled pictures and starter comments are missing. Starters that are still in place should stay where they are, restored ones should appear at the front, and nothing of the user's own may be pushed out when a list is full. The caller should learn whether every starter is present afterward.

The bundled content enters the cache at only two points. The image directory code saves the two share_screen drawables when its flag is set, and the comment file code fills a fresh list with two fixed strings before writing it out. Both are first-run paths. Neither can be asked to look at a cache already in use and put back what is gone.

That matters because deletion is an ordinary action. The share screen activity calls deleteImage and removeComment on the user's selection, so a bundled picture or starter comment can disappear like any other entry. After that the only way back is probably to empty the whole cache, which costs the user everything they added. I want a call that restores just the starters.

The first obstacle is knowing whether a bundled picture is missing. A picture has no fixed name: saveImage encodes the bitmap to PNG, hashes the bytes and puts "init_" in front when the flag is 1. So the name can only come from repeating that computation on the decoded drawable. Today it sits inline in saveImage, where nothing can ask for the name without also writing a file.

I therefore move the naming into buildImageName, which takes the bitmap and the flag and returns the file name. saveImage calls it inside its existing try, so an IOException still ends with a null name. The method declares IOException, which lets both callers handle it the same way. The in-memory stream is closed inside the helper, so the finally block in saveImage that existed only to close it has nothing left to do.

A simpler idea is to call saveImage on both drawables every time and accept whatever happens. The result on disk would be correct, since identical pixels give an identical name. But the file would be rewritten and the entry would probably move to the newest slot, so a picture that was never missing would jump ahead of the user's recent ones. Checking the name first avoids that.

The other tempting idea is a stored list of deleted starters. That would be a new piece of saved state to keep consistent with the directory and the comment file, and it would know nothing about deletions made before it existed. Comparing the starters with the current lists needs no extra state and works for caches already on devices.

The cap needs a deliberate decision. maxCount is 50 and the placeholder at index 0 is not counted, so the number of real entries is the list size minus one. The header says that saving and adding enforce the cap, which in practice means an old entry goes when a new one arrives. Losing one's own picture because a bundled one comes back is a poor trade, so restoreStarters adds only while there is room and reports false when it has to skip something.

Take a cache with 12 of the user's pictures and both bundled ones deleted. Under the present lines nothing brings them back while those 12 exist. With the new call, the list size of 13 gives 12 real entries, which is below 50, so both drawables are saved and the list grows to 15 with the placeholder. On the comment side, a list holding the placeholder and "hello" becomes the placeholder, 脑洞大开, 不明觉厉, "hello".

Now take 49 real pictures with both bundled ones missing. The first drawable finds 49 entries, fits, and makes it 50. The second finds 50 entries, is refused, and the call returns false although one picture did come back. The 49 user pictures are all still there. I think partial restoration is more useful than all or nothing, and the return value is enough for a screen to suggest making room.

Order deserves a little care. Each added comment goes to the front, so walking the starter array forward would leave the pair reversed. I walk it from the last index down to 0, which leaves the first starter in front as in a fresh list. Pictures are handled in the same order as the first-run code, drawable 1 and then drawable 2, so the second one ends up as the newest, matching what seeding does.

A picture's list entry and its file can also disagree, because the setting screen calls the static clearImages, and a static method has no instance whose lists it could adjust. So restoreImage treats a picture as present only if its name is listed and its file exists. When the name is listed but the file is gone, it saves again without the room check, since the entry is already counted. That picture does move to the front, which seems acceptable for something that had to be recreated.

To keep the first-run code and the restore from drifting apart, the drawable ids and the two strings move into STARTER_IMAGES and STARTER_COMMENTS, and both paths loop over them. The values, their order and the flag of 1 are the same as now, so a new install gets the same content, and the stored format of the comment file is untouched. A third bundled picture later becomes one more array element.

There are two limits I accept. The call encodes each drawable once for its name and twice more when it has to be saved, which is fine for something a user triggers now and then, though a caller may prefer to keep it off a busy path. And a comment is added through addComment, which returns nothing, so a failed write of the comment file does not show up in the result; the doc comment says so. If a drawable decodes to different pixels after a density change, its name differs and it counts as missing.

A test should pin down the behaviours that are easy to lose. With one bundled picture deleted, the call returns true, the deleted name sits at index 1 and the other keeps its place relative to the user's entries. Calling it again changes neither list. With 50 user pictures and no bundled one, it returns false and every name survives. With 49, exactly one returns. For comments, restoring both into a list with other entries gives them in their original order. Finally, saveImage with flags 1, 2 and 0 should still give names starting with "init_", "udf_" and no prefix, since the naming code has moved.

@@ -4,7 +4,7 @@
  * in-memory lists: image file names sorted newest first, and comments read from a serialized
  * ArrayList. Each list carries a "default" placeholder at index 0 that is never written to disk.
  * saveImage, deleteImage, addComment and removeComment keep the lists and the files in step, and
- * cap real entries at maxCount.
+ * cap real entries at maxCount. restoreStarters puts missing bundled entries back within that cap.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     private final int maxCount = 50;
     /**
+     * Bundled content of a fresh cache, also used by restoreStarters to put back what is missing.
+     */
+    private static final int[] STARTER_IMAGES = {R.drawable.share_screen_1, R.drawable.share_screen_2};
+    private static final String[] STARTER_COMMENTS = {"脑洞大开", "不明觉厉"};
+    /**
      * In both lists index 0 is the "default" placeholder, so real entries start at index 1.
      */
     private ArrayList<String> imageNames;
@@ -101,17 +106,9 @@
      * 2 adds "udf_", and any other value adds nothing. Returns null after an IOException.
      */
     public String saveImage(Bitmap bitmap, int flag) {
-        ByteArrayOutputStream baos;
-        baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         String fileName = null;
         try {
-            fileName = Md5Util.md5Hex(baos.toByteArray()) + ".png";
-            if (flag == 1) {
-                fileName = "init_" + fileName;
-            } else if (flag == 2) {
-                fileName = "udf_" + fileName;
-            }
+            fileName = buildImageName(bitmap, flag);
             if (!bitmap.isRecycled()) {
                 File imageFile = FileUtils2.getFile(IMAGE_PATH + "/" + fileName);
                 FileUtils2.prepareFile(imageFile);
@@ -128,14 +125,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             fileName = null;
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
         }
         // imageNames is still null while the constructor seeds images, so in that case only the
         // disk is updated.
@@ -217,6 +206,76 @@
                 e.printStackTrace();
             }
             commentNames.add(0, "default");
+        }
+    }
+
+    /**
+     * Puts back the bundled images and starter comments that are missing. Entries still in place
+     * stay where they are, and restored ones go to the front like any new entry. When a list is
+     * full the starter is skipped, so no other entry is lost. Returns true when every starter is
+     * in its list afterward. As in addComment, a failed write of the comment file is only printed.
+     */
+    public boolean restoreStarters() {
+        boolean complete = true;
+        for (int resId : STARTER_IMAGES) {
+            if (!restoreImage(resId)) {
+                complete = false;
+            }
+        }
+        // Each comment is added at the front, so going backwards keeps the starters in order.
+        for (int i = STARTER_COMMENTS.length - 1; i >= 0; i--) {
+            if (commentNames.contains(STARTER_COMMENTS[i])) {
+                continue;
+            }
+            if (commentNames.size() - 1 < maxCount) {
+                addComment(STARTER_COMMENTS[i]);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * An image counts as present only when it is listed and its file exists. One that is listed
+     * without a file is saved again and needs no extra room.
+     */
+    private boolean restoreImage(int resId) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+        String fileName;
+        try {
+            fileName = buildImageName(bitmap, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageNames.contains(fileName)) {
+            if (new File(IMAGE_PATH + "/" + fileName).exists()) {
+                return true;
+            }
+        } else if (imageNames.size() - 1 >= maxCount) {
+            return false;
+        }
+        return !TextUtils.isEmpty(saveImage(bitmap, 1));
+    }
+
+    /**
+     * Derives the file name from the PNG bytes of the bitmap, with the prefix chosen by flag as
+     * described at saveImage.
+     */
+    private static String buildImageName(Bitmap bitmap, int flag) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            String fileName = Md5Util.md5Hex(baos.toByteArray()) + ".png";
+            if (flag == 1) {
+                fileName = "init_" + fileName;
+            } else if (flag == 2) {
+                fileName = "udf_" + fileName;
+            }
+            return fileName;
+        } finally {
+            baos.close();
         }
     }
 
@@ -265,11 +324,10 @@
         }
         if (flag) {
             Resources res = context.getResources();
-            Bitmap bitmap = null;
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.share_screen_1);
-            saveImage(bitmap, 1);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.share_screen_2);
-            saveImage(bitmap, 1);
+            for (int resId : STARTER_IMAGES) {
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, resId);
+                saveImage(bitmap, 1);
+            }
         }
         return imageDir;
     }
@@ -289,8 +347,9 @@
                 e.printStackTrace();
             }
             ArrayList<String> comments = new ArrayList<>();
-            comments.add("脑洞大开");
-            comments.add("不明觉厉");
+            for (String starter : STARTER_COMMENTS) {
+                comments.add(starter);
+            }
             ObjectOutputStream os;
             try {
                 os = new ObjectOutputStream(StreamUtils.openOutputStream(commentFile));
